The touch test in ActorHitTester is fixed in how forgiving it is. Any pixel with non-zero alpha counts as a hit, so a faint shadow or glow around a character catches touches as if it were solid. The search around the touch is also always based on ten pixels, which is too generous for small or closely packed actors. Callers should be able to choose how opaque a pixel must be and how far from the touch to look, down to the touched pixel alone. Settings outside the meaningful range should be rejected. Existing calls must compile and behave as before.

The hit test scans a square of pixmap pixels around the touch and returns the actor at the first pixel that passes `value != 0`. The value is masked with `0xff`, so it lies between 0 and 255, and an alpha of 1 counts as much as 255. The size of the square comes from the literal 10, which appears both in the division by `scaleFactor` and in the cap. Neither number can be influenced from outside, so artwork with soft edges and small targets gets the same treatment as a large solid figure.

Both numbers decide how strict the same test is, so I treat them as one feature: a `minAlpha` and a `tolerance` on `hitTestActor`. Raising the alpha limit alone would not be enough for crowded actors, because a touch on empty space still finds solid pixels up to ten away. Reducing the distance alone would not help with a shadow that lies directly under the finger.

The two known callers are Java and use the positional argument list, one of them ending with `getScaleX(), 0`. I therefore append the new parameters after `scaleX`, give them defaults and add `@JvmOverloads`, so the nine-argument static method still exists for Java. A separate function for the strict case would duplicate the texture lookup and the scan, and a settable property on the object would change the result for every actor at once. The defaults are public constants because a Java caller who only wants another tolerance still has to pass an alpha first.

For alpha, the comparison becomes `value >= minAlpha` with a default of 1. Since the masked value is never negative, this is the same condition as `value != 0`. Take a shadow pixel with alpha 40 as the only visible pixel in the square. The present code returns the actor. The new code also returns it by default, but with `minAlpha` 128 the check `40 >= 128` fails, the scan goes on, and this pixel no longer produces a hit.

For distance, `tolerance` replaces 10 in both places. With the default, `scaleFactor` 2 still gives a range of 5, and 0.5 still gives 20 capped to 10. With `tolerance` 4, the same scales give 2 and 4. I keep the cap equal to the tolerance instead of leaving it at 10; otherwise a tolerance of 4 on an actor at half scale would reach 8 pixmap pixels, and a tolerance above 10 would have no effect at scale 1. The comment above the calculation has to say this, because its figures hold only for the default.

A tolerance of 0 needs special care. The end bounds are exclusive, so a range of 0 would make `startX` equal to `endX` and nothing would be scanned, even on a solid pixel. I introduce `reach`, which is 1 for a tolerance of 0 and equals `range` otherwise. For `xPx` 50 in a pixmap 100 pixels wide at scale 1, the default still covers columns 40 to 59, while a tolerance of 0 covers column 50 only. I tie the special case to `tolerance == 0` and not to `range == 0`, so that no unusual `scaleFactor` can change what a default call scans.

The slightly lopsided square, ten columns to the left and nine to the right besides the touched one, stays as it is, because making it symmetric would change existing results. A strict touch exactly on the far edge, where `xPx` equals the pixmap width, finds nothing, since no such column exists.

Some values make no sense. A `minAlpha` of 0 would accept fully transparent pixels, a value above 255 could never match, and a negative tolerance describes no distance. I reject these with `require` at the start of the function, before the texture data is prepared or a pixmap is consumed, so a wrong setting fails clearly and leaves nothing to dispose. The defaults always pass these checks.

Tests should pin the nine-argument call against a pixel of alpha 1, which must still hit. They should also cover alpha just below and exactly at `minAlpha`, a tolerance of 0 on a solid pixel and right next to one, and a reduced tolerance at scales 0.5 and 2. The rejected values need one case each. The header comment mentions non-zero alpha as the rule, so it has to describe the configurable limit as well.

@@ -2,7 +2,9 @@
  * Tests whether a touch falls on visible pixels of an actor's drawn media. The texture behind the
  * drawer's current region is read as a pixmap, and the touch is scaled from actor size to pixel
  * size and mirrored when scaleX is -1. A square around that point is then scanned; the actor is
- * returned at the first pixel with non-zero alpha, or null if there is none or no texture exists.
+ * returned at the first pixel that is opaque enough, or null if there is none or no texture exists.
+ * By default any non-zero alpha is enough and the square reaches about ten pixels; callers can
+ * ask for a higher alpha or another distance.
  */
 package app.graphics
 
@@ -13,7 +15,22 @@
 
 object ActorHitTester {
 
+    /** Accepts every pixel that is not fully transparent. */
+    const val DEFAULT_MIN_ALPHA = 1
+
+    /** Distance around the touch, in on-screen pixels, that is searched by default. */
+    const val DEFAULT_TOLERANCE = 10
+
+    /**
+     * Returns [actor] if a visible pixel lies at or near the touch, otherwise null.
+     *
+     * @param minAlpha lowest alpha, from 1 to 255, that counts as visible. Raise it to let touches
+     * pass through soft shadows and glows.
+     * @param tolerance how far around the touch to search, in on-screen pixels. It is also the
+     * upper limit in pixmap pixels. 0 tests only the touched pixel.
+     */
     @JvmStatic
+    @JvmOverloads
     fun hitTestActor(
         actor: Actor,
         mediaDrawer: MediaDrawer?,
@@ -23,8 +40,12 @@
         y: Float,
         scaleMid: Float,
         scaleFactor: Float,
-        scaleX: Int
+        scaleX: Int,
+        minAlpha: Int = DEFAULT_MIN_ALPHA,
+        tolerance: Int = DEFAULT_TOLERANCE
     ): Actor? {
+        require(minAlpha in 1..255) { "minAlpha must be between 1 and 255: $minAlpha" }
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
         val pixmapData = mediaDrawer?.getCurrentRegion()?.let {
             it.texture?.textureData
         } ?: return null
@@ -41,24 +62,27 @@
         }
         val xPx = (touchX * ratioWith).toInt()
         val yPx = (y * ratioHeight).toInt()
-        // The search radius shrinks as the actor grows so it stays near ten on-screen pixels:
+        // The search radius shrinks as the actor grows so it stays near tolerance on-screen pixels,
+        // and it never exceeds tolerance pixmap pixels. With the default tolerance of 10,
         // scaleFactor 2 gives 5, while 0.5 gives 20, which is capped to 10.
-        val offset = kotlin.math.ceil((10 / scaleFactor).toDouble())
-        val range = 10.0.coerceAtMost(offset).toInt()
+        val offset = kotlin.math.ceil((tolerance / scaleFactor).toDouble())
+        val range = tolerance.toDouble().coerceAtMost(offset).toInt()
+        // The end bounds are exclusive, so testing only the touched pixel still needs one step.
+        val reach = if (tolerance == 0) 1 else range
 
         var startX = xPx - range
         if (startX < 0) startX = 0
-        var endX = xPx + range
+        var endX = xPx + reach
         if (endX >= pixmap.width) endX = pixmap.width
         var startY = yPx - range
         if (startY < 0) startY = 0
-        var endY = yPx + range
+        var endY = yPx + reach
         if (endY >= pixmap.height) endY = pixmap.height
         for (x in startX until endX) {
             for (y in startY until endY) {
                 // libGDX pixmaps return RGBA8888, so the low byte is alpha.
                 val value = pixmap.getPixel(x, y) and 0xff
-                if (value != 0) {
+                if (value >= minAlpha) {
                     pixmap.dispose()
                     return actor
                 }
